The soccer match detail screen can open on the lineup tab only when it is created. A screen that is already showing cannot be moved to the lineup, so a caller that wants it has to replace the whole fragment. That rebuilds every tab page and throws away what they have loaded.

The screen should accept a request to show the lineup at any point in its life. If the tabs already exist, it switches to the lineup tab on the spot. If they do not exist yet, it remembers the request and opens on the lineup when they are built. A caller should also be able to ask whether the lineup tab is the one currently shown.

Today the lineup request travels in exactly one way. newInstance writes the flag under IS_LINEUP into the arguments, and onCreate copies it into isLineup. At the end of onViewCreated, if isLineup is true, the pager jumps to page 2 on tablets or page 4 on phones. Once that has happened, nothing in the fragment can move the pager again. The ViewPager is a local variable of onViewCreated, and the lineup index exists only as two literals inside that method.

So a caller holding a live instance has only one option for reaching the lineup: build a new fragment with newInstance(id, true) and replace the old one. The activity already does a replace with false to show the detail. Any later lineup action would probably copy that pattern. The cost is real. getPagerAdapter builds a fresh adapter on the child fragment manager, and every page fragment is created again, even though the pager already holds them. On phones the offscreen limit of 5 keeps them all alive.

What I want is a public method, showLineup, plus a matching query, isShowingLineup. showLineup has to behave sensibly in three situations: the view exists, the view does not exist yet, and onCreate has not run yet. To do that, the fragment needs to keep its pager in a field, mViewPager. That field is assigned in onViewCreated right after the findViewById lookup and cleared in a new onDestroyView override, so a fragment on the back stack does not hold a dead view tree.

Next, the lineup index moves into a private getLineupPage that returns 2 on tablets and 4 on phones. onViewCreated and showLineup then both call it, so the two literals cannot drift apart. The values stay exactly the ones used today. AppHelper.isTablet() still decides, as the class comment says.

showLineup sets isLineup to true. It also writes true back into the argument bundle under IS_LINEUP. The second step matters because onCreate copies the flag from the arguments. A call made before onCreate would otherwise be overwritten by the false that newInstance stored. The arguments also outlive the instance when the system recreates the fragment, so the request survives that too. Mutating the existing bundle is allowed after the fragment is added; only replacing it with setArguments once its state has been saved is not. Then, if mViewPager is non-null, showLineup calls setCurrentItem(getLineupPage()) straight away. Once the pager has been laid out this scrolls smoothly, which suits a user-triggered switch. If there is no view yet, nothing else happens, and the existing branch in onViewCreated picks up the flag when the pager is built.

I considered a general method that accepts any page index. It would push tablet-versus-phone knowledge onto every caller, and the lineup is the only tab this class knows by position. I also considered letting callers flip the protected field isLineup directly. That does not move a pager that already exists, and it does not reach the arguments. A named method keeps both concerns inside the class.

isShowingLineup returns false when there is no view. Otherwise it compares mViewPager.getCurrentItem() with getLineupPage(). A caller can use it to decide whether a toggle should read "lineup" or something else without guessing the device type.

Some edge cases. The flag stays true after showLineup, so a view rebuilt later, for example when returning from the back stack, selects the lineup again. That matches what a fragment created with newInstance(id, true) does now. Probably the pager's own restored position still applies after onViewCreated in that path, exactly as it does today, and this change leaves that untouched. The argument write is not null-guarded. onCreate already dereferences getArguments() without a check, and the fragment is expected to come from newInstance, so guarding only here would be inconsistent. showLineup called after onDestroyView simply records the request, because mViewPager has been cleared.

Two examples. On a phone, with a fragment created through newInstance(id, false) and already showing page 0, a lineup request today means a replace: a new fragment, a new PhoneMatchCenterSoccerDetailPagerAdapter, and new child pages. After the change, showLineup() moves the existing pager to page 4 and isShowingLineup() returns true. On a tablet, if showLineup() runs before the fragment is attached, today there is no such call at all. After the change, the arguments carry true, onCreate sets isLineup, and onViewCreated selects page 2.

Callers see only additions. newInstance, IS_LINEUP and the protected field are unchanged, and the existing replace with false still produces a screen that opens on the pager's default page. The class comment needs to mention the new way to reach the lineup page.

A test should cover the following. showLineup on a created view selects 4 on a phone and 2 on a tablet. showLineup before onCreate leaves getArguments().getBoolean(IS_LINEUP) true, and the first view opens on the lineup. isShowingLineup is false without a view and false on page 0. After onDestroyView, showLineup does not touch a stale pager.

@@ -2,7 +2,9 @@
  * Hosts the soccer match-detail screen as a ViewPager of tabs whose pages come from a phone or a
  * tablet pager adapter, both given the match id. newInstance stores the id and a lineup flag in
  * the arguments, and onCreate reads them back. onViewCreated then builds the adapter, attaches it,
- * sets up the tabs and, when the flag is set, selects page 2 on tablets or page 4 on phones.
+ * sets up the tabs and, when the flag is set, selects the lineup page: page 2 on tablets or page 4
+ * on phones. showLineup moves an existing screen to that page without rebuilding it, and also
+ * raises the flag so a view built later opens on it.
  * AppHelper.isTablet() decides the adapter, the offscreen page limit and that page index.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats;
@@ -28,6 +30,8 @@
      */
     public static final String IS_LINEUP = "is_lineup";
     private FragmentPagerAdapter mAdapter;
+    // Pager of the current view; null while the fragment has no view.
+    private ViewPager mViewPager;
     private long mMatchId;
     protected boolean isLineup = false;
 
@@ -64,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         RtlTabLayout tabLayout = (RtlTabLayout) view.findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         mAdapter = getPagerAdapter();
         viewPager.setAdapter(mAdapter);
         // Keeps this many pages on each side of the current one alive, so switching tabs does not
@@ -78,12 +83,33 @@
         // Selection happens after the adapter is attached, because the pager needs its pages
         // before an index can be chosen.
         if (isLineup) {
-            if (AppHelper.isTablet()) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(4);
-            }
+            viewPager.setCurrentItem(getLineupPage());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Switches the screen to the lineup tab. If the tabs are already built the pager moves at once;
+     * otherwise the request is kept in the arguments and applied when the view is created.
+     */
+    public void showLineup() {
+        isLineup = true;
+        getArguments().putBoolean(IS_LINEUP, true);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(getLineupPage());
+        }
+    }
+
+    /**
+     * @return true if the view exists and the lineup tab is the selected one.
+     */
+    public boolean isShowingLineup() {
+        return mViewPager != null && mViewPager.getCurrentItem() == getLineupPage();
     }
 
     /**
@@ -96,4 +122,11 @@
             return new PhoneMatchCenterSoccerDetailPagerAdapter(getContext(), getChildFragmentManager(), mMatchId);
         }
     }
+
+    /**
+     * @return index of the lineup tab in the adapter chosen by getPagerAdapter.
+     */
+    private int getLineupPage() {
+        return AppHelper.isTablet() ? 2 : 4;
+    }
 }
